When the home screen starts no service, or a menu action starts no activity, these tests fail with a bare NullPointerException. The exception comes from reading the component of a missing intent, so the failure never says what was expected. The failure should instead name the service or activity that was expected and say that nothing was started. Then a broken launch or menu action is obvious from the test report alone.

Both tests check what ActivityHome started by chaining straight through the shadow. That means shadowOf(application).getNextStartedService().getComponent().getClassName() for the services and shadowOf(activity).getNextStartedActivity().getComponent().getClassName() for the menu actions. Robolectric returns null from getNextStartedService and getNextStartedActivity when nothing is queued. Each chain therefore dereferences null in exactly the situation the assertion is meant to catch. Say the home screen stops starting the GCM registration service, or the search menu item stops launching anything. The test then dies with a NullPointerException inside the assertEquals argument list. The assertion never runs, and the failure does not say which service or activity was missing.

I want one checking step for services and one for activities. Each reads the next queued intent, asserts it is not null with a message naming the expected class, and asserts the intent has a component. It then compares class names with a message. Both tests check the next started service, and the menu check repeats twice, so two small private helpers keep the four call sites readable. An inline assertNotNull before each chain would instead repeat the same three lines four times. The helpers take the expected Class rather than a name string, so the message can use getSimpleName and the comparison still uses getName. That keeps the comparison exactly as strict as today.

Here are two concrete cases. In waitingTokenIsSentOnceRegistered, suppose Home starts no service after setup. Today the test throws a NullPointerException from getComponent(). After the change it fails with "Expected SendGcmToken to be started, but no service was started". Now suppose Home wrongly starts GcmRegistrationService there. Today that is a ComparisonFailure between the two class names. After the change it is the same ComparisonFailure, prefixed with "Unexpected service started". The comparison and its expected and actual values stay the same. An intent without a component, such as an implicit intent, is now reported as such and does not throw a second NullPointerException.

The change needs imports for android.content.Intent and the static assertNotNull. The activity helper takes the ActivityHome, because started activities are recorded on the activity's shadow, not the application's. Service starts are on the application shadow, which the field comment already explains. The comment about getNextStartedService taking the first queued intent stays accurate, because the helper still consumes the queue in the same order. The menu comment about reading each start back before the next call also stays accurate.

No check is loosened. Every expected class and every comparison stays as before, and each gains a non-null precondition. The menu calls still consume one queued activity each, in the same order.

@@ -8,11 +8,13 @@
 package co.renrinex.genie.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.base.library.utils.StoreGcmData;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,13 +50,31 @@
         TestBackend.reset();
     }
 
+    /**
+     * Takes the next started service and checks its class, failing with a message that names the
+     * expected service when nothing was started instead of a NullPointerException.
+     */
+    private void assertNextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no service was started", intent);
+        assertNotNull("Started service intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Unexpected service started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Same as assertNextStartedService, for activities started from the given activity. */
+    private void assertNextStartedActivity(ActivityHome activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Started activity intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void tabsNewsMenuAndGcmRegistration() {
         final ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // getNextStartedService takes the first queued service intent. With no GCM data stored,
         // that is the registration service.
-        assertEquals(GcmRegistrationService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(GcmRegistrationService.class);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -83,9 +103,9 @@
         // The menu handler is called directly with a RoboMenuItem. Each call queues one activity
         // start, which is read back before the next call.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(activity, ActivitySearch.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_app_info));
-        assertEquals(ActivityAppInfo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(activity, ActivityAppInfo.class);
     }
 
     @Test
@@ -96,6 +116,6 @@
         StoreGcmData.setRegistrationComplete(application, true);
         StoreGcmData.setGcmToken(application, "waiting-token");
         Robolectric.buildActivity(ActivityHome.class).setup();
-        assertEquals(SendGcmToken.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(SendGcmToken.class);
     }
 }
